Once a Phone ID has been created on a device, the store has no way to replace it. The ID is loaded from storage or created on first use and then cached. The synced flag can only ever be turned on. Flows that need a clean device identity, such as a reset of app data or a server asking the client to rotate its ID, have nothing to call. They would have to write the storage keys themselves. Please provide a supported way to discard the current Phone ID and get a fresh one. It must also reset the synced state, so the new ID is not treated as stable before it has been synced.

Right now getPhoneId is the only path that ever produces a Phone ID. When the cached phoneId field is null, it reads "device_id" and "device_id_generated_timestamp" from Config2. If either is missing, meaning an empty ID or a timestamp equal to Long.MAX_VALUE, it generates a UUID and the current time and writes both back. It then builds a PhoneId whose owner is the package's alias or the package name. From then on the field is set and getPhoneId just returns it. markPhoneIdSynced writes "phone_id_synced" as true. Nothing in the class writes it back to false.

So the lifecycle only moves forward. Once the ID exists it stays for the life of the stored data, and once it is marked synced it stays synced. Suppose a caller wanted a fresh identity. It would have to know the storage key names and overwrite them. It would also have to clear the flag. It would also have to overwrite the public phoneId field, or getPhoneId would keep returning the old value until the process died. That is the gap: rotating the ID belongs to this store, because only the store owns the keys, the cache and the synced flag together.

I want one public, synchronized method that does the whole rotation. It clears the synced flag, generates and persists a new UUID and timestamp, replaces the cached phoneId, and returns the new PhoneId. It must be synchronized on the same monitor as getPhoneId, getStablePhoneId and markPhoneIdSynced. Then no thread can see the new ID in storage alongside a stale cached value, or read the synced flag between the two writes.

The creation logic already exists inside getPhoneId, but only inline. It generates the UUID, takes the current time, writes both keys and logs "created a new Phone ID:" with the owner. Rather than copy that block, I'll pull it into a private helper that does exactly those steps and returns the PhoneId built from the values. getPhoneId calls it on the missing-data branch, and the new rotation method calls it unconditionally. The owner expression is also repeated today, once in the log line and once in the constructor call. It will need a third use, so it becomes a small private helper that returns the alias if PackageAliases maps the package name, and the package name otherwise.

I considered simply setting phoneId to null and clearing the storage keys, so the next getPhoneId would regenerate lazily. But Config2 here is only used through putString, putLong, putBoolean and getters. I'd have to rely on writing an empty string and Long.MAX_VALUE as markers. That leans on the exact emptiness checks in getPhoneId and leaves storage in a half-reset state. Generating eagerly is simpler and leaves storage consistent at every point. It also lets the method return the new ID directly, which is what a rotation caller wants to report.

The synced flag needs a counterpart to markPhoneIdSynced. I'll add a private setter that takes the boolean, logs "set phone id is synced to: " plus the value, and writes "phone_id_synced". markPhoneIdSynced then becomes a call with true, so its log text and stored value stay exactly as they are today. The rotation method calls the setter with false. I keep the setter private because the task does not ask for a public way to unmark sync without rotating. The only valid reason to unsync is that the ID changed.

Ordering inside the rotation matters if the process dies halfway. If the new ID were written first and the process then died before the flag was cleared, the next launch would find a brand-new ID already marked synced. getStablePhoneId would hand out an ID the server has never seen. So I clear the flag first, then write the new ID. A crash between those steps leaves the old ID unsynced. That is harmless: getStablePhoneId returns null until the next sync marks it again.

A worked example. Say storage holds device_id "4f1c…" with timestamp 1000 and phone_id_synced true, and the package has no alias. Today, getStablePhoneId logs "is phone id synced: true" and returns PhoneId("4f1c…", 1000, package name). getPhoneId returns the same value on every call. After the rotation method runs, phone_id_synced is false and device_id holds a new random UUID with the current time in millis. getStablePhoneId returns null with its existing "not synced" log line. getPhoneId returns the new PhoneId, the same instance the rotation returned, without reading storage again. After markPhoneIdSynced, getStablePhoneId returns that new ID.

A second case is storage with no device_id at all. getPhoneId behaves as before. It goes to the missing-data branch, the helper writes the UUID and timestamp, and the "created a new Phone ID:" line reads the same because the owner string comes from the same alias lookup. The only structural difference is that the PhoneId is now built inside the helper instead of after the if. When stored values are present, the else branch builds the PhoneId from them with the owner helper, exactly as the old trailing constructor did. The crash reporter setup in the application class calls getInstance().getPhoneId().value and still gets the same value it gets today.

Other edge cases. Calling the rotation before getPhoneId has ever run is fine, because it doesn't depend on the cached field. Calling it twice in a row produces two distinct IDs, with the second overwriting the first, which is the expected meaning of rotation. The secure device ID is out of scope. It is stored under separate keys through static methods and is not cached, so the rotation leaves it alone. The comments need updating: the file's header describes the lifecycle and should mention rotation, and the javadoc on getStablePhoneId should say it returns null again after a rotation until the new ID is synced.

A test should pin down several things. After rotation, the stored device_id differs from the previous one and the timestamp is no longer Long.MAX_VALUE. phone_id_synced reads false. getStablePhoneId returns null. getPhoneId returns the object the rotation returned. After markPhoneIdSynced, getStablePhoneId returns that object too. A further test should check that getPhoneId with pre-existing storage still returns the stored ID and timestamp with the alias-resolved owner. The synced log text should still read "set phone id is synced to: true" when marking.

@@ -2,8 +2,10 @@
  * Keeps the device's Phone ID and a separate secure device ID in Config2 key-value storage. The
  * Phone ID is a random UUID, its creation time and the package name or its alias. getPhoneId loads
  * it from storage, or creates and persists a new one, then caches it in phoneId. getStablePhoneId
- * hands it out only after markPhoneIdSynced has stored the synced flag. The secure device ID is
- * read and written through static methods and is not cached here.
+ * hands it out only after markPhoneIdSynced has stored the synced flag. regeneratePhoneId replaces
+ * the stored Phone ID with a fresh one and clears the synced flag, so the new ID must be synced
+ * before getStablePhoneId returns it again. The secure device ID is read and written through
+ * static methods and is not cached here.
  */
 package com.facebook.litf.deviceid;
 
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Returns the Phone ID only once it has been synced, otherwise null.
+   * Returns the Phone ID only once it has been synced, otherwise null. After regeneratePhoneId this
+   * is null again until the new Phone ID has been synced.
    */
   public synchronized PhoneId getStablePhoneId() {
     // When unsynced this returns before getPhoneId, so no Phone ID is created or loaded on this
@@ -108,30 +111,31 @@
       // A missing or empty ID, or an unsaved timestamp, produces a fresh UUID and the current
       // time, which are stored before the PhoneId is built.
       if (TextUtils.isEmpty(deviceId) || generatedTimestamp == Long.MAX_VALUE) {
-        deviceId = UUID.randomUUID().toString();
-        generatedTimestamp = System.currentTimeMillis();
-        Config2.putString("device_id", deviceId);
-        Config2.putLong("device_id_generated_timestamp", generatedTimestamp);
-        String packageName = context.getPackageName();
-        AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "created a new Phone ID:" + deviceId + " : " + generatedTimestamp + " : "
-            + (PackageAliases.getAliases().containsKey(packageName) ? (String) PackageAliases.getAliases().get(packageName) : packageName));
+        phoneId = createAndStorePhoneId();
+      } else {
+        phoneId = new PhoneId(deviceId, generatedTimestamp, getOwnerPackage());
       }
-
-      // The owner is the package's alias if PackageAliases maps it, otherwise the package name
-      // itself.
-      String packageName = context.getPackageName();
-      phoneId = new PhoneId(
-          deviceId,
-          generatedTimestamp,
-          PackageAliases.getAliases().containsKey(packageName) ? (String) PackageAliases.getAliases().get(packageName) : packageName);
     }
     AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "get Phone ID: " + phoneId);
     return phoneId;
   }
 
+  /**
+   * Discards the current Phone ID, stores and caches a freshly generated one, and clears the synced
+   * flag so getStablePhoneId returns null until markPhoneIdSynced is called again. Returns the new
+   * Phone ID.
+   */
+  public synchronized PhoneId regeneratePhoneId() {
+    // The flag is cleared before the new ID is written, so an interrupted rotation can never leave
+    // a new ID that is marked as synced.
+    setPhoneIdSynced(false);
+    phoneId = createAndStorePhoneId();
+    AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "regenerated Phone ID: " + phoneId);
+    return phoneId;
+  }
+
   public synchronized void markPhoneIdSynced() {
-    AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "set phone id is synced to: " + true);
-    Config2.putBoolean("phone_id_synced", true);
+    setPhoneIdSynced(true);
   }
 
   public synchronized boolean isPhoneIdSynced() {
@@ -139,4 +143,34 @@
     AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "is phone id synced: " + synced);
     return synced;
   }
+
+  private void setPhoneIdSynced(boolean synced) {
+    AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "set phone id is synced to: " + synced);
+    Config2.putBoolean("phone_id_synced", synced);
+  }
+
+  /**
+   * Generates a fresh UUID and the current time, stores both under the keys getPhoneId reads, and
+   * returns the PhoneId built from them. Callers must hold the lock on this store.
+   */
+  private PhoneId createAndStorePhoneId() {
+    String deviceId = UUID.randomUUID().toString();
+    long generatedTimestamp = System.currentTimeMillis();
+    Config2.putString("device_id", deviceId);
+    Config2.putLong("device_id_generated_timestamp", generatedTimestamp);
+    String owner = getOwnerPackage();
+    AppLogger.info("com.facebook.litf.deviceid.FbLitePhoneIdStore", "created a new Phone ID:" + deviceId + " : " + generatedTimestamp + " : "
+        + owner);
+    return new PhoneId(deviceId, generatedTimestamp, owner);
+  }
+
+  /**
+   * The owner is the package's alias if PackageAliases maps it, otherwise the package name itself.
+   */
+  private String getOwnerPackage() {
+    String packageName = context.getPackageName();
+    return PackageAliases.getAliases().containsKey(packageName)
+        ? (String) PackageAliases.getAliases().get(packageName)
+        : packageName;
+  }
 }
